When a page's image cannot be loaded, the renderer silently drops it. Nothing takes its place, so a page that relies on images for headings, buttons or link targets loses that content. Image links become unreachable because nothing clickable is left. The tag's alt attribute is already read and only handed to the image box when the image succeeds.

I would like an opt-in setting, `setShowImageAltText`, that shows the alt text in place of an image that fails to load. Inside a link, that text should stay clickable. Pages should render exactly as they do today unless the setting is turned on.

In the image case of handleTag, the source is resolved against the base URL and looked up in the document's image cache. If it is not cached, ImageScaler.loadScaledImage is tried. Only when that yields a non-null Image does anything get placed: a possible wrap, an ImageBox carrying the current linkHref and the alt string, and a half-line break for wide images. When the load fails, `image` stays null and the whole `if (image != null)` block is skipped. The local `alt` has already been read from the token but goes nowhere. The comment above the cache lookup states this directly: an image that fails to load adds nothing.

That is the gap. On a small device, image loads fail for ordinary reasons such as an unsupported format, a scaling failure or a missing resource. The author supplied alt text for exactly this situation. The cost is worst inside a link: the only thing a user could select was the image, so the link disappears from the page.

The fix I want is an else branch on that same null check. When the image is missing, it lays the alt text out through layoutText. I prefer going through layoutText over building a TextInputItem or LinkTextBlock by hand, because layoutText already does everything such text needs. It checks linkHref and builds a link block with the shared link style when a link is open. It honours `renderState.absolute`. It advances lineX and pendingLineHeight, and it handles wrapped blocks. Reusing it means the placeholder behaves like any other text at that spot, including keeping a surrounding link usable. Another option would be a placeholder ImageBox with no image, but ImageBox is built around an Image, and its behaviour with none is something I would have to check first. Text is the safer stand-in.

I wrap the text in square brackets so it reads as a placeholder rather than running into neighbouring words. I trim it once for the emptiness test and again for display. An alt of only spaces would otherwise get past the empty check and produce a lone "[ ]". A missing or blank alt therefore still adds nothing, as today.

The branch is also limited to start tokens. This case runs for end tokens too, because only the text and style handling sits behind isStartTag. I do not want an end token that happened to carry attributes to place the text a second time.

The behaviour is opt-in through a boolean field that defaults to false, with a setter and a matching getter. renderHtml resets per-page layout state, but this is a viewer preference, so the field is deliberately left out of that reset and survives across pages. Defaulting to off keeps the output of every current caller identical. The renderer is constructed in the page view and also subclassed in a test, and neither sets the flag, so both keep their present layout. The comment over the cache lookup becomes false once the fallback exists, so I reword it to mention the exception.

Here is an example with viewWidth 240 and the pen at lineX 0. An img token has an src that fails to load and alt "Logo". Under the present lines nothing is added and lineX stays 0. Under the new lines with the setting off, the result is the same. With it on, a text block reading "[Logo]" is placed at the current lineY, and lineX moves to that block's right edge. If the same tag sits inside an anchor, linkHref is non-null, so the placeholder becomes a LinkTextBlock pointing at the anchor's href. When the image loads, or comes from the cache, the else branch is never reached, so a 130-pixel image still ends its row with a half-line gap as before.

A test should cover four cases. A failing src with alt text produces a "[Logo]" text block only when the setting is on. With the setting off, the failing image leaves the document unchanged. A failing image inside an anchor yields a link block. An alt of only spaces adds nothing either way.

@@ -125,6 +125,13 @@
 
     // Display font manager - handles font style and size state
     private FontManager fonts;
+
+    /**
+     * When set, an image that cannot be loaded is replaced by its alt text; off by default, and
+     * kept across renderHtml calls.
+     */
+    private boolean showImageAltText;
+
     /**
      * Handles one parser token. Text gathered before the token is laid out before the tag takes
      * effect, so it keeps the style that was in force before the tag.
@@ -318,7 +325,8 @@
                     Image image;
                     
                     // Checks the document's cache first and stores a newly loaded image so repeated
-                    // sources load once; an image that fails to load adds nothing.
+                    // sources load once; an image that fails to load adds nothing unless alt text
+                    // display is turned on.
                     if ((image = this.document.getCachedImage(src)) == null && (image = ImageScaler.loadScaledImage(src, this.viewWidth)) != null) {
                         this.document.cacheImage(src, image);
                     }
@@ -345,6 +353,11 @@
                         if (image.getWidth() > this.viewWidth / 2) {
                             this.newLine(true, false);
                         }
+                    } else if (this.showImageAltText && element.isStartTag() && alt != null && alt.trim().length() > 0) {
+                        // The alt text stands in for the missing image at the pen, in brackets so it
+                        // reads as a placeholder; inside a link layoutText builds a link block, so
+                        // the link stays usable.
+                        this.layoutText(new StringBuffer().append("[").append(alt.trim()).append("]").toString());
                     }
                     
                     break;
@@ -714,6 +727,21 @@
         this.fonts = new FontManager();
     }
 
+    /**
+     * Turns the alt-text fallback for images that fail to load on or off. The setting applies to
+     * image tokens handled after the call, including the rest of a page being parsed.
+     */
+    public void setShowImageAltText(boolean show) {
+        this.showImageAltText = show;
+    }
+
+    /**
+     * Returns whether images that fail to load are replaced by their alt text.
+     */
+    public boolean isShowImageAltText() {
+        return this.showImageAltText;
+    }
+
     public void stop() {
         if (this.parser != null) {
             this.parser.stop();
